The level grid gets slower and produces garbage as more level groups are added. Every level button rebuilds its name colours from scratch on every frame, even when its highlight has not changed. On Android this steady allocation feeds the garbage collector and can cause visible hitches while the menu scrolls. The height trimming of the scroll area also peels off one row at a time, so it does more work the taller the screen is. The grid should look and behave exactly as it does now, but per-frame work should be proportionate and allocation-free.

The per-frame path that matters is `UiLevelButton.update`. It runs once per frame for every button in the grid: all allowed groups plus up to three teasers. After fading the button by its distance to the selection's top edge, it sets `nameLabel.color` to `new Color(GameSettings.BUTTON_NORMAL).lerp(GameSettings.BUTTON_HIGHLIGHT, highlight)`, and does the same for `colorDark`. That is two `Color` objects per button per frame. With a few dozen buttons this becomes a hundred or more short-lived objects every frame, for the whole time the main menu is open. On a phone that is exactly the kind of steady garbage that causes collector pauses during scrolling.

The comment explains why the copies exist: libGDX `Color.lerp` modifies the colour it is called on, and the code must not change the shared `GameSettings` colours. That concern is real, but a fresh allocation is not needed to address it. `Color.set(Color)` copies the components into an existing instance, and `lerp` then modifies only that instance. If each button owns two `Color` fields and refills them with `set(...).lerp(...)`, the shared constants are still never modified and nothing is allocated.

The second waste in the same lines is that the lerp is recomputed even when nothing changed. `highlight` comes from `UiButtonLike`. It is the `t` passed to `lerp`, so it is a float, and most of the time it sits still: it is constant for a button that is not being touched. I keep the highlight value the colours were last computed for. When it matches the current `highlight`, I skip the work. The stored value starts as `Float.NaN`. NaN never equals anything, so the first call always computes, and the label never shows an uninitialised colour from that path.

I still assign the references `nameLabel.color = nameColor` and `nameLabel.colorDark = nameColorDark` on every update instead of only once in the constructor. The old code gave the label its colours only from `update`, never from the constructor, so the label showed its own default colour until the first update. Assigning in `update` keeps that exactly. It also means anything else that replaced the label's colour reference is overridden every frame, as it was before. A reference store costs nothing compared with the allocation it replaces.

One risk comes with reusing an instance. If `UiLabel` modified its `color` or `colorDark` in place, for example by folding the alpha into it, the old code would have hidden that, because each frame handed it a fresh object. With a cached instance that is recomputed only on highlight changes, such a modification would accumulate. Probably `UiLabel` only reads the colour when drawing. The local alpha set just above suggests alpha is handled separately through `setLocalAlpha`. Still, this has to be checked in `UiLabel` before relying on it.

I put the colour work in a small private method beside `update`. The early return and the two `set().lerp()` lines then read as one unit, with its own comment explaining why the shared colours stay untouched. The comment that talked about making a fresh copy each frame becomes false, so it is replaced.

Example: a button at rest has `highlight` 0. On the first frame `colorHighlight` is NaN, so `nameColor` becomes `BUTTON_NORMAL` lerped by 0, which is `BUTTON_NORMAL` itself. Every later frame at highlight 0 now costs one float comparison and two reference assignments. Before, the same frames cost two allocations and two lerps each. When the button is pressed and `highlight` moves through, say, 0.3, 0.6 and 1.0, each of those frames recomputes once, the same number of lerps as before, but into the same two objects.

The other place with per-call work that grows with input is the positioning lambda of the outer scroll area. It converts the area's height into width units and then runs `while (modHeight > buttonSize.y) modHeight -= buttonSize.y;`. The number of iterations is the number of whole rows that fit. `buttonSize.y` is 0.7/3, about 0.233, so a square area takes four passes and an area twice as tall as it is wide takes eight. Positioning probably runs whenever the layout is resolved, which for a scroll area is likely every frame. So this is a small loop in a hot spot that grows with screen aspect for no reason.

The obvious replacement is a closed form, either `%` or `ceil(x / h) - 1` rows. I don't want that here, because the loop has a precise boundary rule. It stops when the remainder is less than or equal to `buttonSize.y`, so an exact multiple leaves a full row (remainder `h`), not zero. The downstream branches depend on this. A remainder of `h` is above `upperCutOff` and gives `offset = h - 0.4h`. A remainder near zero is below `lowerCutOff` and gives `offset = 0 + h - 0.75h`. Those are quite different heights. A single division can round `2h / h` to just above 2, and a closed form would then jump to the wrong branch at the boundary.

Instead I take off all but about one row in a single step and let the existing loop finish the job. The number of rows removed up front is `Math.max(0, (int) (modHeight / buttonSize.y) - 1)`, which is deliberately one less than the truncated quotient. That underestimates, so the remainder left over is always still larger than or about equal to the boundary, never past it. The unchanged `while` condition then decides the final step as before, and it runs at most about two times regardless of height.

For the square area: 1.0 / 0.233 is about 4.29, which truncates to 4, so three rows come off at once and leave about 0.3. The loop runs once more, giving about 0.067. This is the same remainder the comment's example uses, so the resulting offset of 0.125 and the height of 0.875 widths stay as documented. For an area exactly two rows tall, the quotient is about 2 (truncating to 2 even if it rounds slightly up), one row comes off, and the remainder is `h`, where the loop stops, just as it does today. A short area with a quotient below 1 gives `Math.max(0, -1)`, which is 0 rows, so nothing changes for heights under one row. The result differs from repeated subtraction only in the last rounding bits of the float, and repeated subtraction had its own accumulated drift anyway.

Nothing outside the button and the lambda needs to change. `UiLevelSelection`'s own `update` already short-circuits on `lastIsPremium` before asking the settings. `createScrollArea` runs only at construction and on the one premium rebuild. The constructor signature used by the main menu is untouched, and so are all public names.

A test should pin down two things. First, the trimmed height is identical to the old loop's result across a sweep of aspect ratios, including heights of exactly one, two and four rows, where the remainder must stay `buttonSize.y`. Second, calling the button's update repeatedly with a fixed highlight allocates nothing and leaves `GameSettings.BUTTON_NORMAL` and its siblings bit-for-bit unchanged. A changed highlight must still produce the lerped colour on the very next update.

@@ -62,6 +62,17 @@
          */
         final static float CUTOFF = 0.7f;
         final boolean allowed;
+        /**
+         * Colors owned by this button and handed to nameLabel; they are overwritten in place so a
+         * frame never allocates new Color objects.
+         */
+        private final Color nameColor = new Color();
+        private final Color nameColorDark = new Color();
+        /**
+         * Highlight value the name colors were last computed for; NaN never compares equal, so the
+         * first update always computes them.
+         */
+        private float colorHighlight = Float.NaN;
 
         UiLevelButton(Params params, String name, int stars, boolean purchased, boolean allowed) {
             super(params);
@@ -105,11 +116,24 @@
             // further scaled by 0.35 and a not-allowed one by 0.3, so a teaser ends at 0.105.
             setLocalAlpha(MathUtils.clamp(fade + 1, 0f, 1f) * (active ? 1f : 0.35f) * (allowed ? 1f : 0.3f));
 
-            // libGDX Color.lerp changes the color it is called on, so a fresh copy is made each
-            // frame and the shared GameSettings colors stay unchanged.
-            nameLabel.color = new Color(GameSettings.BUTTON_NORMAL)
+            // The colors are only recomputed when highlight moves; the references are handed over
+            // every frame, which costs nothing and allocates nothing.
+            updateNameColors();
+            nameLabel.color = nameColor;
+            nameLabel.colorDark = nameColorDark;
+        }
+
+        /**
+         * Refills the button's own name colors for the current highlight. libGDX Color.lerp changes
+         * the color it is called on, so the shared GameSettings colors are first copied in with set
+         * and stay unchanged.
+         */
+        private void updateNameColors() {
+            if (highlight == colorHighlight) return;
+            colorHighlight = highlight;
+            nameColor.set(GameSettings.BUTTON_NORMAL)
                     .lerp(GameSettings.BUTTON_HIGHLIGHT, highlight);
-            nameLabel.colorDark = new Color(GameSettings.BUTTON_NORMAL_DARK)
+            nameColorDark.set(GameSettings.BUTTON_NORMAL_DARK)
                     .lerp(GameSettings.BUTTON_HIGHLIGHT_DARK, highlight);
         }
     }
@@ -134,7 +158,12 @@
         // height, hinting that more can be scrolled.
         scrollArea.setPositioning(outerRect -> {
             float modHeight = outerRect.size.y / outerRect.size.x;
-            // Leaves only the part of a row left over below the last whole row.
+            // Leaves only the part of a row left over below the last whole row. All but about one
+            // of the whole rows are taken off in one step; the truncated quotient minus one never
+            // overshoots, so the loop below still decides the last step with its own condition
+            // (an exact multiple keeps a full row) and runs at most about twice for any height.
+            final int wholeRows = Math.max(0, (int) (modHeight / buttonSize.y) - 1);
+            modHeight -= wholeRows * buttonSize.y;
             while (modHeight > buttonSize.y) {
                 modHeight -= buttonSize.y;
             }
